The four serialized elements of PredictedLeagues (id, name, rank and points) are spelled out again in the descriptor, in every decoding branch with its own index and mask bit, and in the serializer array. These places must agree, yet nothing ties them together, and the decoding locals have names that mislead about what they hold. Adding or reordering an element is therefore easy to get wrong. We want the element list stated once, with descriptor, decoding and serializer array following from it. Serialized form, decoded results and the failure on unexpected indices must stay exactly as they are.

The file describes one model with four string elements, and it describes them several times over. The static block registers the names one by one and passes a literal 4 as the count. The decoding method has a case for each index, each with a literal index in the call to B and a literal mask bit. The array in c has four identical entries. The existing comment in the static block admits the coupling: the names fix indices 0 to 3, which the switch and the array both rely on.

The trouble is that this agreement is kept by hand. In one decoding branch alone the index appears as the case label, as the argument to B and, in the form of a power of two, in the mask. If somebody adds a fifth element and writes 8 again instead of 16, the code still compiles. The value is decoded, but the mask tells the PredictedLeagues constructor that a different element was present. Nothing close to that line would point to the mistake.

The local names make it worse. The variable called numOfFields never counts fields; it is set to 1, becomes 0 when the decoder returns -1, and exists only to end the loop. The variable called index is not an index at all but the mask of elements seen, which is why a comment above it has to say so. The real index is propIndex. A reader who takes the names at face value misreads the loop, and that loop is the part of this class most in need of care.

What makes a simpler form possible is that the four branches differ in nothing but their number and their target variable. Each calls B with the same descriptor and StringSerializer.a, passes the value held so far, casts to String and sets a bit. With a String array in place of four locals, the target becomes a slot chosen by propIndex, the bit becomes 1 << propIndex, and a single body serves every element. For 0, 1, 2 and 3 that shift gives 1, 2, 4 and 8, the same literals as today.

So I put the names in one private array, ELEMENT_NAMES, and let the rest follow from it. The static block loops over it to register the names and uses its length as the count. Decoding sizes its slots from it. The array in c takes its length from it too. Position in the list then is the element index, which is what registration order already means in the present code.

I consider keeping the switch and only replacing the literals with named constants. That would read better, but it would leave four copies of the same branch and a mask bit to keep in step in each. I also consider a small enum holding name and bit, but the bit is fully determined by the position, so storing it would bring back a second fact that can disagree. A plain array of names is enough, because every element here has the same type and is registered with the same true flag.

Static order needs some care. The static block reads ELEMENT_NAMES, and static initializers run from top to bottom, so the list has to stand above that block or the compiler would reject the read as an illegal forward reference. I place it first in the class, ahead of the shared instance as well. That way anything that receives the instance while the descriptor is being built can already ask it for its serializers, and c does not come to depend on luck in the ordering.

The failure path deserves the most attention. Today the default branch catches every index other than -1 and 0 to 3, and that includes negative values such as -2, even though its comment mentions only indices above 3. An array lookup without a guard would turn these into an ArrayIndexOutOfBoundsException, which is a different failure. I therefore check both bounds before touching a slot and throw UnknownFieldException with the same propIndex as before.

Take input that holds only name and points, so the decoder yields 1, then 3, then -1. Under the present lines index goes from 0 to 2 to 10, id and rank stay null, and the constructor receives 10 with the two decoded strings. Under the new lines slots 1 and 3 are filled, seenElements goes from 0 to 2 to 10, and slots 0 and 2 are still null. The constructor gets the same mask and the same values in the same positions.

Now take a decoder that yields 4. At present the switch falls to default and throws UnknownFieldException(4). In the new loop 4 is not less than the four slots, so the guard throws the same exception with the same value, before B is called and before any bit is set. With -2 the lower bound does the same job. Only -1 ends the loop normally, after which the composite decoder is closed just as it is now.

An element that arrives twice is another case worth keeping. Today the second call to B for name receives the string from the first call as its last argument, and the later result wins. Passing values[propIndex] back in keeps that, and setting bit 2 a second time leaves the mask as it is. The order of elements makes no difference either, since each one writes only to its own slot and its own bit.

One place cannot follow from the list by itself: the constructor call takes its values as separate arguments. I hand over slots 0 to 3 in order, with a short comment naming them. A new element still means a longer constructor call, but that depends on the model's signature and has to be written by hand in any case. Callers notice nothing: the provider returns PredictedLeaguesSerializer.instance, and neither that field nor any method signature changes. The comments on the indices and on the default branch need new wording, because they speak of the switch and of the number 3.

A test should pin the outward behaviour rather than the array. I would check that the descriptor still lists id, name, rank and points in that order, that c returns four entries, and that decoding with only name and points gives a model with just those two set. A scripted decoder can cover elements in reverse order, a repeated element, an immediate -1, and the indices 4 and -2, both of which must raise UnknownFieldException. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,6 +4,7 @@
  * model's own write method in a composite encoder that is opened and closed around it. b reads
  * elements in any order until index -1, recording each element it sees as a bit in a mask that
  * goes to the constructor with the values. c lists one serializer per element in descriptor order.
+ * ELEMENT_NAMES is the single list of elements that the descriptor, b and c all follow.
  */
 package app.userprofile;
 
@@ -27,6 +28,12 @@
 public final class PredictedLeaguesSerializer implements GeneratedSerializer {
 
     /**
+     * Names of the serialized elements. The position of a name is its element index, and also the
+     * number of its bit in the mask built by b. Placed first, since the static block reads it.
+     */
+    private final static String[] ELEMENT_NAMES = {"id", "name", "rank", "points"};
+
+    /**
      * Placed before the static block, since static initializers run in order and the builder takes
      * this instance.
      */
@@ -34,12 +41,11 @@
 
     private final static SerialDescriptor descriptor;
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.userprofile.profile.PredictedLeagues", instance, 4 );
-        // These four names fix indices 0 to 3, which the switch in b and the array in c both use.
-        builder.m("id", true);
-        builder.m("name", true);
-        builder.m("rank", true);
-        builder.m("points", true);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.userprofile.profile.PredictedLeagues", instance, ELEMENT_NAMES.length);
+        // The order of these calls fixes the element indices, which b and c rely on.
+        for (String elementName : ELEMENT_NAMES) {
+            builder.m(elementName, true);
+        }
 
         descriptor = builder;
     }
@@ -61,60 +67,39 @@
 
     @Override
     public Object b(Decoder decoder) {
-        String id = null;
-        String name = null;
-        String rank = null;
-        String points = null;
+        // One slot per element, null until that element is read.
+        String[] values = new String[ELEMENT_NAMES.length];
 
         Decoder localDecoder = decoder;
         SerialDescriptor localDescriptor = descriptor;
         CompositeDecoder compositeDecoder = localDecoder.w(localDescriptor);
-        int numOfFields;
-        // bit mask of the fields that were present
-        int index;
-        numOfFields = 1;
         // Bit 1 << i marks element i. For example, input with only name and points gives 2 | 8 =
         // 10, while id and rank stay null.
-        index = 0;
-        while (numOfFields != 0) {
-            int propIndex = compositeDecoder.m(localDescriptor);
-            switch (propIndex) {
-                case -1:
-                    numOfFields = 0;
-                    continue;
-                case 0:
-                    id = (String) compositeDecoder.B(localDescriptor, 0, StringSerializer.a, (String) id);
-                    index |= 1;
-                    continue;
-                case 1:
-                    name = (String) compositeDecoder.B(localDescriptor, 1, StringSerializer.a, (String) name);
-                    index |= 2;
-                    continue;
-                case 2:
-                    rank = (String) compositeDecoder.B(localDescriptor, 2, StringSerializer.a, (String) rank);
-                    index |= 4;
-                    continue;
-                case 3:
-                    points = (String) compositeDecoder.B(localDescriptor, 3, StringSerializer.a, (String) points);
-                    index |= 8;
-                    continue;
-                default:
-                    // Indices above 3 stop decoding rather than being ignored.
-                    throw new UnknownFieldException(propIndex);
+        int seenElements = 0;
+        int propIndex = compositeDecoder.m(localDescriptor);
+        while (propIndex != -1) {
+            if (propIndex < 0 || propIndex >= values.length) {
+                // Indices outside ELEMENT_NAMES stop decoding rather than being ignored.
+                throw new UnknownFieldException(propIndex);
             }
+            values[propIndex] = (String) compositeDecoder.B(localDescriptor, propIndex, StringSerializer.a, values[propIndex]);
+            seenElements |= 1 << propIndex;
+            propIndex = compositeDecoder.m(localDescriptor);
         }
         compositeDecoder.a(localDescriptor);
-        return new PredictedLeagues(index, id, name, rank, points, null);
+        // The slots follow ELEMENT_NAMES: id, name, rank, points.
+        return new PredictedLeagues(seenElements, values[0], values[1], values[2], values[3], null);
     }
 
     @Override
     public KSerializer[] c() {
-        // All four entries are built the same way from StringSerializer.a, matching the four
-        // descriptor elements.
-        StringSerializer stringSerializer = StringSerializer.a;
-        return new KSerializer[]{
-                u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer), u0_2.s(stringSerializer)
-        };
+        // All entries are built the same way from StringSerializer.a, one per name in
+        // ELEMENT_NAMES.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = u0_2.s(StringSerializer.a);
+        }
+        return serializers;
     }
 
     @Override
